A single failed request currently stops the stream-connecting presenter for good. If the profile of one user fails to load, later user ids are ignored, and if one thumbnail fails, the view's thumbnail observable ends with that error. Also, while a new user's profile is loading, a view that binds still gets the previous user's picture.

Each user id should stand on its own. A failure should be logged and affect that user only, without reaching the view as an error, and thumbnail work for an earlier user should stop as soon as a newer id arrives.

In init, the profile request is built directly inside the switchMap over userId, with nothing between the request and the outer stream. In RxJava an error from an inner observable ends the whole switchMap, so one failed profile request goes to subscribeWithErrorLogging as a terminal event. The subscription is over at that point, and no later id is ever looked up.

bindView has the same weakness. An error from getUserThumbnailUseCase passes through both switchMap calls, one from resourceMapper passes through the second, and either ends the observable the view was given. Profiles that reach the relay afterwards no longer produce a picture for that view, even if their own thumbnails would load perfectly well.

The stale picture has a different cause. The relay holds only profiles, and it changes only when a new one arrives. Between the arrival of an id and the arrival of its profile, it still replays the previous user's profile. A view that binds in that gap starts a thumbnail lookup for the wrong user, and a lookup already running for the old user carries on as well.

I want the relay to describe the latest id and not the latest success. It will hold a small state that is either unavailable or loaded with a profile, and every id begins by publishing the unavailable state. A nullable profile would also work in this RxJava version, but a null in a stream says nothing about why it is there. Clearing only on failure would be smaller still, yet it would leave the gap during loading open.

Failures have to be absorbed inside the inner observables, because by the time they reach the outer stream it has already ended. Retrying the outer stream would resubscribe to userId, and what that replays depends on a source I would have to check. Swallowing the error silently would lose the logging that init has today, so the recovery step passes the error through the existing subscribeWithErrorLogging helper and then completes empty. The view no longer receives onError for a failed thumbnail; that failure is logged under ".bindView" instead. An error from userId itself still ends the subscription in init, which is right, since there is nothing left to listen to.

Take ids A, B and C, where only B's profile request fails. Today the relay gets A's profile, the subscription ends at B, and C is ignored, so the relay keeps replaying A. With the new behaviour the relay sees unavailable, loaded A, unavailable, unavailable again for C, then loaded C, and a bound view goes on to C's thumbnail. If a view binds while B is still loading, today it requests A's thumbnail; afterwards it requests nothing until a profile is loaded.

The shape of the chain in bindView matters too. With two switchMap calls side by side, an empty result from the first would not cancel a mapping already running in the second, so A's picture could still come through after B arrived. The lookup and the mapping therefore both go inside one switchMap over the state. A picture that has already been delivered stays where it is, because I emit nothing to clear it. A repeated id counts as a fresh load, so its thumbnail work restarts. An exception thrown directly by the profile use case's build call, and not emitted by its observable, would still end the stream in init; I leave that case as it is.

Tests should pin down that a failing profile is followed by a working one, that a failing thumbnail does not terminate the view's observable, and that a view bound between two users triggers no lookup for the earlier one. A further case should hold a mapping open, send a new id, and check that the old mapping is unsubscribed. The presenter modules that construct this class need no change, as the constructor stays the same.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's profile and thumbnail for the stream-connecting view. init subscribes to the
- * user-id stream, fetches the profile for each id and keeps the latest one in a relay. bindView
+ * user-id stream, fetches the profile for each id and keeps the state of the latest id in a relay.
+ * A failed request is logged and skipped, so it does not affect later ids. bindView
  * derives an observable of mapped thumbnail resources from that relay and hands it to the view.
  * init must run before bindView, because bindView reads resourceMapper, which is set only in init.
  */
@@ -33,10 +34,17 @@
     private lateinit var resourceMapper: ResourceMapper<ProfileImageMediaData>
 
     /**
-     * A BehaviorRelay replays the latest profile to each new subscriber, so a view bound after the
-     * profile arrived still receives it.
+     * A BehaviorRelay replays the state of the latest user id to each new subscriber, so a view
+     * bound after the profile arrived still receives it, but never the profile of an earlier id.
      */
-    private val userProfileRelay: BehaviorRelay<UserProfile> = BehaviorRelay.create()
+    private val profileStateRelay: BehaviorRelay<ProfileState> = BehaviorRelay.create()
+
+    private sealed class ProfileState {
+        /** The request for the latest id is still running or has brought no profile. */
+        object Unavailable : ProfileState()
+
+        class Loaded(val profile: UserProfile) : ProfileState()
+    }
 
     override fun init() {
         resourceMapper = ResourceMapper(
@@ -48,9 +56,9 @@
 
         // switchMap drops the profile request for an earlier id once a newer id arrives, so only
         // the latest user's profile reaches the relay.
-        val subscription = userId.switchMap { getUserProfileUseCase.build(GetProfileSpec().id(it.id)) }
+        val subscription = userId.switchMap { loadProfile(it) }
                 .subscribeWithErrorLogging(
-                        { userProfileRelay.call(it) },
+                        { profileStateRelay.call(it) },
                         TAG, ".init"
                 )
         subscription.unsubscribeWith(unsubscription())
@@ -59,12 +67,31 @@
 
 
     override fun bindView(view: StreamConnectingView) {
-        // Nothing is requested until the view subscribes. Each new profile cancels the previous
-        // thumbnail lookup and the resource mapping.
-        val thumbnailObservable = userProfileRelay.switchMap {
-            getUserThumbnailUseCase.build(it)
-        }.switchMap { resourceMapper.map(it) }
+        // Nothing is requested until the view subscribes. Lookup and mapping both sit inside the
+        // outer switchMap, so a new user id cancels whatever still runs for the previous user.
+        val thumbnailObservable = profileStateRelay.switchMap { state ->
+            Observable.just(state)
+                    .ofType(ProfileState.Loaded::class.java)
+                    .switchMap { getUserThumbnailUseCase.build(it.profile) }
+                    .switchMap { resourceMapper.map(it) }
+                    .skipFailure(".bindView")
+        }
 
         view.setUserThumbnailObservable(thumbnailObservable)
     }
+
+    private fun loadProfile(user: UserId): Observable<ProfileState> =
+            getUserProfileUseCase.build(GetProfileSpec().id(user.id))
+                    .map<ProfileState> { ProfileState.Loaded(it) }
+                    .skipFailure(".init")
+                    .startWith(ProfileState.Unavailable)
+
+    /**
+     * Logs an error and completes instead, so that the failure does not end the outer stream.
+     */
+    private fun <T> Observable<T>.skipFailure(method: String): Observable<T> =
+            onErrorResumeNext { error: Throwable ->
+                Observable.error<Unit>(error).subscribeWithErrorLogging({ }, TAG, method)
+                Observable.empty<T>()
+            }
 }
